The receiver that reacts to the SDK's "current profile changed" and "current access token changed" broadcasts always redraws its widget, even when the broadcast carries the same profile id or the same token as before. Each redundant broadcast resets the profile picture view and restyles the login button for nothing, which can cause needless picture reloads and flicker. Owners of the receiver should be able to opt into ignoring broadcasts where nothing actually changed. Receivers that do not opt in must keep behaving exactly as they do today.

This receiver dispatches on `type`. Two branches handle SDK state broadcasts. In case 7, on "com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED", it reads both the old and the new `Profile` extras. It only uses the new one: it takes the id from `profile2.OooOOOO`, or null when there is no new profile. It then calls `pictureView.setProfileId(profileId)` and `pictureView.OooO0o(true)` unconditionally. In case 4, on "com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED", it reads `oldAccessToken` and `newAccessToken` and ignores both. Every time, it calls `button.OooOO0O()` and, outside edit mode, reloads the button icon drawable.

So `profile1`, `oldAccessToken` and `newAccessToken` are already unpacked and then dropped. The information needed to tell a real change from a repeat is on hand, but nothing uses it. A repeated profile broadcast with the same id still pushes a refresh into the picture view. A repeated token broadcast still redoes the button work and loads the drawable again.

I want an opt-in switch on the receiver, not a change in default behaviour. Some owners may rely on every broadcast forcing a refresh, for example to pick up a new picture for the same id. The constructor `DispatchReceiver(Object target, int type)` stays as it is, and so do the public `type` and `target` fields. The `AdLifecycleTracker` and `MainActivity` code that holds an `adLoader` receiver compiles and behaves unchanged. I add a private boolean that defaults to false. A setter returns `this` so it can be chained right after construction, and a matching getter reports the current setting. I considered a second constructor with an extra flag. That would multiply the constructor shapes on a class that is created for many unrelated types. A setter only matters to the two branches that read it.

In case 7, after `profileId` is computed exactly as today, I compute the old id the same way from `profile1`: `profile1.OooOOOO`, or null when there is no old profile. If the switch is on and `TextUtils.equals(oldProfileId, profileId)` holds, the branch returns before touching `pictureView`. `TextUtils.equals` is already used in this file's default branch, and it treats two nulls as equal. So a logout broadcast where neither extra has a profile is also skipped. That seems right, because the view already shows no profile.

In case 4, right after the two tokens are read and before the `LoginButton` is fetched, I return early when the switch is on and `Intrinsics.areEqual(oldAccessToken, newAccessToken)`. `Intrinsics.areEqual` is already used in this branch for the action check. It is null-safe and falls back to `equals`, which the SDK's `AccessToken` probably overrides with value equality. That still has to be checked. If it only compares identity, the parcelled extras would be distinct objects and the skip would fire only when both extras are absent, which is the safe direction. The static reads of `Lazy.defaultValue` and `com.facebook.o0Oo0oo_2.OooO00o` stay before the return, so nothing they might trigger moves.

Here is an example with the switch on. A profile broadcast arrives where both extras carry the id "123". Today `setProfileId("123")` and `OooO0o(true)` run. With the new lines the branch returns and the view is untouched. If the new extra carries "456" instead, the ids differ and both calls run as before. With the switch off, which is the default, both inputs behave exactly as today.

For a token example with the switch on: when both extras are absent, both values are null and equal, so `OooOO0O()` and the drawable reload are skipped. When only the new token is present, the comparison fails and the button is refreshed as now.

Nothing else in the file depends on these branches, and no other case reads the new field. Tests should cover several things. With the flag off, every profile broadcast still calls `setProfileId`, even with equal ids. With the flag on, equal ids skip, null-to-null skips, and differing ids refresh. The token branch needs the same cases for equal, both-absent and differing tokens. A test should also confirm that broadcasts with other actions are still ignored whatever the flag says, since the action checks come first.

@@ -33,10 +33,20 @@
 public final class DispatchReceiver extends BroadcastReceiver {
     public final int type;
     public final Object target;
+    private boolean skipUnchanged;
 
     public DispatchReceiver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public final DispatchReceiver setSkipUnchanged(boolean skip) {
+        this.skipUnchanged = skip;
+        return this;
+    }
+
+    public final boolean isSkippingUnchanged() {
+        return this.skipUnchanged;
     }
 
     @Override
@@ -61,6 +71,14 @@
                         profileId = profile2.OooOOOO;
                     }
 
+                    String oldProfileId = profile1 == null
+                            ? null
+                            : profile1.OooOOOO;
+                    if (this.skipUnchanged
+                            && TextUtils.equals(oldProfileId, profileId)) {
+                        return;
+                    }
+
                     ProfilePictureView pictureView = owner.pictureView;
                     pictureView.setProfileId(profileId);
                     pictureView.OooO0o(true);
@@ -94,6 +112,11 @@
                             .getParcelableExtra("com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN");
                     AccessToken newAccessToken = (AccessToken) intent
                             .getParcelableExtra("com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN");
+
+                    if (this.skipUnchanged
+                            && Intrinsics.areEqual(oldAccessToken, newAccessToken)) {
+                        return;
+                    }
 
                     final LoginButton button = ((Lazy) this.target).loginButton;
 
